onMessageReceived does everything in one body: it reads the message fields from the extras, declares the notification channel, assembles the intent that a tap launches, and builds and posts the notification. The sequence that matters is hard to see among the builder calls, and any change to one concern has to be made in the middle of the others. Please simplify it so that the method reads as a short sequence of steps, with each concern separate and understandable on its own. Behaviour must not change: same fields, channel, tap target, flags and notification content, and onMessageReceived stays callable as it is today.

onMessageReceived currently handles a push from start to finish. It builds a NotifyMessage from five string extras, fetches the channel id and the NotificationManagerCompat, creates the channel, derives an id from the clock, builds an Intent for WelcomePageActivity, wraps it in a PendingIntent, and finally builds and posts the notification. None of this is wrong, but three of those steps are multi-line expressions at different levels of detail, so the short sequence that connects them is hard to see.

The cause is that the method mixes what happens with how each part is made. The extra keys matter only to the construction of the message. The importance and the name matter only to the channel. The local variable open exists solely to be passed to PendingIntent.getActivity. I want these details out of the main flow, so that someone changing a field key does not have to read past activity flags, and the other way round.

I will move each of the three into a private function: readMessage takes the Bundle and returns the NotifyMessage, createChannel takes the manager and the channel id, and openMessageIntent takes a request code and the message and returns the PendingIntent. What remains in onMessageReceived is one call for each of them, the lookup of channelId and manager, the id, and the notification builder. I leave the builder chain in place because it is the actual purpose of the method and it brings together the message, the channel and the tap intent.

I considered a separate mapper or helper class, but the channel name comes from getString on the service and both Intent and PendingIntent.getActivity need a context. A separate class would need that context passed in, only to serve this one method. A loop over the extra keys would not help either, because two values go through the NotifyMessage constructor and three are assigned as properties. Private functions in the service give the separation without any new public surface, and onMessageReceived keeps its name, parameter and visibility.

Two details need care. The id serves both as the PendingIntent request code and as the notification id, so it must still be computed once in onMessageReceived and handed to openMessageIntent; reading the clock again inside the helper could give two different values. I also keep the tap variable and assign it before the notification builder is created, so the order of the calls is the same as now: message, channel id, manager, channel, id, tap intent, notification. The two extras on the intent and all the flags are carried over unchanged.

Take a Bundle with TargetType "3", CustomField1 "1001", Title "Sale" and Content "Today only", but no TargetTypeCode. Today the constructor receives "3" and "1001", Title becomes "Sale", Content becomes "Today only", and TargetTypeCode is assigned null because getString finds no such key. With readMessage the same five lookups run in the same order and give the same values, and the notification again gets "Sale" as its title and "Today only" as its text. For an id of 42, the request code and the id passed to notify are both 42 before and after.

PushMessageTest starts the service through Robolectric with an intent for PushMessageService, so it goes through the public entry point and needs no adjustment. Since the new functions are private, that is also the right level for any further check. A useful test would pin the posted title and text, the channel, and the launched intent: its target WelcomePageActivity, the message extra under "com.torlanix.gcm.notify.message", and the redirect extra naming MainActivity. A case with a missing field would also fix the null handling that the code has now. It still has to be checked how much of this the existing test asserts.

@@ -34,24 +34,12 @@
      * which hands it on to the main screen's push routing.
      */
     fun onMessageReceived(data: Bundle) {
-        val message = NotifyMessage(data.getString("TargetType"), data.getString("CustomField1")).apply {
-            Title = data.getString("Title")
-            Content = data.getString("Content")
-            TargetTypeCode = data.getString("TargetTypeCode")
-        }
+        val message = readMessage(data)
         val channelId = getString(R.string.push_channel_id)
         val manager = NotificationManagerCompat.from(this)
-        manager.createNotificationChannel(
-            NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_DEFAULT)
-                .setName(getString(R.string.push_channel_name))
-                .build()
-        )
+        createChannel(manager, channelId)
         val id = System.currentTimeMillis().toInt()
-        val open = Intent(this, WelcomePageActivity::class.java)
-            .putExtra("com.torlanix.gcm.notify.message", message)
-            .putExtra("com.torlanix.redirect.activity", MainActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val tap = PendingIntent.getActivity(this, id, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val tap = openMessageIntent(id, message)
         val notification = NotificationFactory.createNotification(this, channelId)
             .setContentTitle(message.Title)
             .setContentText(message.Content)
@@ -59,4 +47,30 @@
             .build()
         manager.notify(id, notification)
     }
+
+    /** Reads the notify message from the extras in [data]; a missing extra leaves its field null. */
+    private fun readMessage(data: Bundle): NotifyMessage =
+        NotifyMessage(data.getString("TargetType"), data.getString("CustomField1")).apply {
+            Title = data.getString("Title")
+            Content = data.getString("Content")
+            TargetTypeCode = data.getString("TargetTypeCode")
+        }
+
+    /** Creates the channel [channelId] that the push notifications are shown in. */
+    private fun createChannel(manager: NotificationManagerCompat, channelId: String) {
+        manager.createNotificationChannel(
+            NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                .setName(getString(R.string.push_channel_name))
+                .build()
+        )
+    }
+
+    /** The tap action: starts the welcome screen with [message], to be redirected to the main screen. */
+    private fun openMessageIntent(requestCode: Int, message: NotifyMessage): PendingIntent {
+        val open = Intent(this, WelcomePageActivity::class.java)
+            .putExtra("com.torlanix.gcm.notify.message", message)
+            .putExtra("com.torlanix.redirect.activity", MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return PendingIntent.getActivity(this, requestCode, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
 }
